The OTP dialog only tells users they are over the limit when the ban arrives through the rate-limit mode. A `TAG_930` error reaching any other error mode is shown as an invalid OTP, so a banned user keeps retyping codes that cannot succeed. Every error mode should show the over-limit message with the ban time when the error carries one.

Errors the dialog cannot interpret should also stop crashing it. An unrecognised failure name should show the invalid-OTP message. A `TAG_930` error without a readable ban time should do the same, except in the rate-limit mode, where the dialog stays unchanged.

Three branches of this observer receive a `CommonError`: mode 2, mode 4 and the `else` branch. Each of them interprets the error in its own way. Mode 4 is the only one that knows what `ApiConstant.TAG_930` means: it parses the message as `Verification` JSON and passes `bannedTime` to `dialog.showOverLimit`. The other two never look for that code, so the same error gives a different message depending on which mode receives it.

In mode 2, a non-null code is compared with `ApiConstant.TAG_200` only. A match navigates to main, and everything else calls `showInvalidOtp`. The `else` branch goes further and does not read the error at all. A user who is banned is therefore told that the code is wrong, which invites another attempt. The information needed for a correct message is probably already in the error, because mode 4 relies on exactly that shape.

This matters most for mode 2, because the dialog observes its `authErrors` with that mode. Whether the backend sends `TAG_930` on that path today still has to be checked. Even so, the observer should not depend on a ban arriving through one particular stream, since the code and message describe it completely.

Mode 2 has a second weakness, in the path where the code is null. It looks up `commonError.data` among the `ErrorState` names and applies `!!` to the result. Null data is handled with the invalid-OTP message, but a name that matches no constant throws a `NullPointerException` inside `onChanged`. A failure name that the app does not know yet is an ordinary possibility, and the branch already has a sensible fallback for it two steps away.

I want one definition of a ban, so I move the mode 4 logic into a private function, `showOverLimitIfBanned`, which returns whether it showed the over-limit view. The Boolean result lets each mode decide what happens when the error is not a ban. Mode 4 ignores the result, because its present behaviour for other codes is to leave the dialog alone. Mode 2 and the `else` branch share a small wrapper, `showOverLimitOrInvalidOtp`, which falls back to `showInvalidOtp`.

An obvious alternative is to copy the `TAG_930` check into the other two branches. That would leave three places to keep in step, and inconsistent copies are the problem I am solving. Another alternative is to send all three modes through a single handler. That would be wrong for mode 4, which would start showing the invalid-OTP message for codes it ignores now, and the `else` branch would gain the success handling of `TAG_200`, which nobody asks for.

Reusing the parsing in more modes raises a new question about bad messages. Today mode 4 calls `Gson().fromJson` without any protection, so malformed JSON throws a `JsonSyntaxException`. An empty or null message makes Gson return null, and reading `bannedTime` from it then fails as well. If I reused that code unchanged, a `TAG_930` error with a poor message would crash mode 2, where it currently produces a harmless invalid-OTP message.

For that reason the parsing gets its own function, `parseVerification`, which returns a nullable `Verification` and turns a `JsonSyntaxException` into null. I catch only that exception, because it is the one Gson raises for text that is not valid or does not fit the type. An error without a usable `bannedTime` then simply does not count as a ban. In mode 4 this means the dialog stays as it is instead of throwing, while the other modes show the invalid-OTP message.

Take a mode 2 error whose code is `TAG_930` and whose message parses to a `Verification` with a `bannedTime` of 300. Under the present lines the code is non-null and differs from `TAG_200`, so the user sees the invalid-OTP message and the 300 is never read. Under the new lines the `TAG_200` comparison still fails, but the helper recognises the ban and calls `showOverLimit` with 300. The `else` branch gives the same result for the same error.

Now take a mode 2 error with a null code and data equal to "NEW_FAILURE", assuming no `ErrorState` constant has that name. Today `firstOrNull` returns null and `!!` throws. With the lookup result kept nullable and tested directly, this input reaches the existing `showInvalidOtp` call. Null data needs no separate check any more, because no constant's name equals null, so it takes the same route. A matching name still calls `onFailure` and dismisses the dialog.

The order of calls needs some care. Mode 2 and the `else` branch both call `resetApplyButton` before showing a message, and I keep it that way for a ban too, so the button does not remain in its busy state. Mode 4 does not restore the button today, and I leave that alone. Whether `showOverLimit` itself changes the button still has to be checked, but calling it last means its own settings win in either case.

The constructor and its integer modes stay as they are, so the dialog's existing uses with modes 1 and 2 compile unchanged. The casts at the top of the error branches also remain, which keeps a wrong value type failing with a `ClassCastException`, as the header comment states. Several comments would become false, namely the one on non-null codes, the one on `!!`, and the one saying that the error's content is not read. I rewrite them with the code, and the header gains a sentence on how errors are treated.

Tests should send a readable ban through mode 2, mode 4 and one unlisted mode, and expect `showOverLimit` with the parsed time and no `showInvalidOtp` call. The same three modes should then receive `TAG_930` with an empty message, with malformed JSON, and with JSON that lacks a ban time. Mode 4 must leave the dialog untouched, and the others must show the invalid-OTP message. For mode 2, I would also pin the `TAG_200` navigation, a known `ErrorState` name, an unknown one, and null data.

@@ -5,6 +5,9 @@
  * button. They then end the flow, either by navigating to main or by handing a result to the
  * success listener and dismissing, or they show an invalid-OTP or over-limit message. A value of
  * the wrong type for the mode throws ClassCastException.
+ *
+ * Every mode that receives an error recognises a ban in the same way and shows it as the
+ * over-limit message. An error that cannot be interpreted never throws.
  */
 package app.dialog2
 
@@ -13,6 +16,7 @@
 import analytics.EventTracker
 import app.preference.AppPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.qualania.mobile.app.core.analytic.analyticEnum.EventType
 import com.qualania.mobile.app.library.dialog.YdOtpDialog
 import com.qualania.mobile.core.database.entity.insurance.InsuranceProfile
@@ -54,21 +58,21 @@
                 val commonError = value as CommonError
                 dialog.resetApplyButton()
                 // A code equal to ApiConstant.TAG_200 is handled as success even though it arrives
-                // as an error. Any other non-null code is shown as an invalid OTP.
+                // as an error. Any other non-null code is shown as over limit when the error
+                // carries a ban, and as an invalid OTP when it does not.
                 commonError.code?.also {
                     if (it == ApiConstant.TAG_200) {
                         dialog.navigateToMain()
                     }
                     else {
-                        dialog.showInvalidOtp()
+                        showOverLimitOrInvalidOtp(commonError)
                     }
                 } ?: run {
-                    // With no code, data must exactly match an ErrorState constant's name. A name
-                    // with no match makes the !! throw, and null data falls back to the
+                    // With no code, data is expected to match an ErrorState constant's name
+                    // exactly. Null data and a name with no match both fall back to the
                     // invalid-OTP message.
-                    val i = commonError.data
-                    if (i != null) {
-                        val errorState = ErrorState.values().firstOrNull { it.name == i }!!
+                    val errorState = ErrorState.values().firstOrNull { it.name == commonError.data }
+                    if (errorState != null) {
                         dialog.successListener?.onFailure(errorState)
                         dialog.dismissAllowingStateLoss()
                     }
@@ -91,15 +95,9 @@
             }
             4 -> {
                 val commonError = value as CommonError
-                // Only TAG_930 is acted on. Its message holds Verification JSON, and bannedTime,
-                // when present, goes to the over-limit view. Other codes leave the dialog
-                // unchanged.
-                if (commonError.code == ApiConstant.TAG_930) {
-                    val verification = Gson().fromJson(commonError.message, Verification::class.java)
-                    verification.bannedTime?.let {
-                        dialog.showOverLimit(it)
-                    }
-                }
+                // Only a ban is acted on. Any other error, including a TAG_930 without a readable
+                // ban time, leaves the dialog unchanged.
+                showOverLimitIfBanned(commonError)
             }
             5 -> {
                 val authenticationToken = value as AuthenticationToken
@@ -114,12 +112,40 @@
                 }
             }
             else -> {
-                // The error's content is not read; every remaining mode ends in the invalid-OTP
-                // message.
+                // Every remaining mode ends in the over-limit message for a ban and in the
+                // invalid-OTP message for any other error.
                 val commonError = value as CommonError
                 dialog.resetApplyButton()
-                dialog.showInvalidOtp()
+                showOverLimitOrInvalidOtp(commonError)
             }
         }
     }
+
+    private fun showOverLimitOrInvalidOtp(commonError: CommonError) {
+        if (!showOverLimitIfBanned(commonError)) {
+            dialog.showInvalidOtp()
+        }
+    }
+
+    // An error counts as a ban only when its code is TAG_930 and its message yields a bannedTime.
+    // Returns true when the over-limit view was shown. Otherwise the dialog is left untouched and
+    // the caller decides what to show.
+    private fun showOverLimitIfBanned(commonError: CommonError): Boolean {
+        if (commonError.code != ApiConstant.TAG_930) {
+            return false
+        }
+        val bannedTime = parseVerification(commonError)?.bannedTime ?: return false
+        dialog.showOverLimit(bannedTime)
+        return true
+    }
+
+    // The message of a TAG_930 error holds Verification JSON. An empty or malformed message gives
+    // null.
+    private fun parseVerification(commonError: CommonError): Verification? {
+        return try {
+            Gson().fromJson(commonError.message, Verification::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
